The two queries in TalreLixQueries3 each carry their own full copy of the code that puts the hour id into the prepared statement. The copies are the same apart from which query they read the id from, so any correction to how the id is bound has to be made twice, and a missed one would let the two queries drift apart unnoticed. Keep that binding logic in one place that both queries use. The SQL, the statement identifiers, the bound value and its position, and everything callers receive must stay exactly as they are.

Both DraftHourQuery and DraftEntryIdsQuery declare a local class called Binder inside execute. Each one extends Lambda, implements Function1, casts its argument to SqlPreparedStatement, runs the same Intrinsics check with the same "$this$executeQuery" text, calls bindLong at index 1 and returns Unit.INSTANCE. The only difference is the qualifier in front of hourId: one reads DraftHourQuery.this.hourId, the other DraftEntryIdsQuery.this.hourId. That is fourteen lines per query to say "bind this long to the first placeholder", and they sit between the method header and the part that matters, the SQL.

The duplication exists because each Binder reaches its value through the enclosing query instance. A class tied to DraftHourQuery.this cannot serve DraftEntryIdsQuery, so the body had to be repeated. Once the value is handed over as a constructor argument, nothing in the body depends on which query is running. So I want one class, HourIdBinder, that holds a long and binds it, with each execute creating one from its own hourId.

I considered a common base class for the two queries that would own hourId and execute. It would remove a little more, but the queries differ in their SQL text and in their statement identifiers, 1779187840 and 1662193030, so the base would need those passed in or supplied by abstract methods. It would also change the superclass of two public classes just to share a single bindLong call. Sharing only the binder addresses the part that is really identical and leaves each query showing its own SQL next to its own identifier.

I also considered replacing each Binder with a short Java lambda. That would be compact, but the binding would still be written twice, and it would step away from the Lambda and Function1 form the code uses. I keep that form, including the raw Function1 and the Object parameter, so that executeQuery receives the same kind of argument as it does today. HourIdBinder is private, since only the queries in this class need it, and static, because it uses nothing from TalreLixQueries3 and has no reason to hold a reference to it.

Take a DraftHourQuery whose hourId is 42. Today execute creates a Binder, and when the driver invokes it with the statement, it reads 42 from the query and calls bindLong(1, 42). With the shared class, execute passes 42 to the constructor and the later invocation makes the same bindLong(1, 42) call on the same SELECT with its id filter. A DraftEntryIdsQuery with hourId 7 likewise ends in bindLong(1, 7) before and after, against the statement that filters on suggested_hour_id.

The one subtle shift is when the value is read: now it is read at invocation, and afterwards it is read when execute builds the binder. For DraftHourQuery this cannot matter, because hourId is a final field. The field in DraftEntryIdsQuery is probably final as well, which is worth confirming, but a new binder is created on every execute anyway, so a rerun always picks up the query's own id. A null statement still fails at the same Intrinsics check with the same parameter name, because a cast of null passes and the check comes after it, just as now.

Nothing outside this class should need to follow. AppDatabase constructs TalreLixQueries3 with itself and the driver, and DurationQueryMapper reads date and duration from cursor positions 2 and 4 through its owner. Neither touches the binder, and the column order in the SELECT does not move. The comments above the two executeQuery calls describe the columns and the matching rows, so they remain true as they stand.

A test should pin down what reaches the driver. With a fake SqlDriver that records its arguments and runs the binder against a recording statement, each query should produce its own identifier and SQL, a parameter count of 1, and exactly one bindLong at index 1 with the id it was built from. Using different ids for the two queries, and executing one of them twice, would catch a binder that mixes up or holds on to the wrong value.

@@ -61,6 +61,26 @@
 
 
     /**
+     * Binds an hour id to the first placeholder, the only one in each of the queries below.
+     */
+    private static final class HourIdBinder extends Lambda implements Function1 {
+        private final long hourId;
+
+        HourIdBinder(long hourId) {
+            super(1);
+            this.hourId = hourId;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            SqlPreparedStatement executeQuery = (SqlPreparedStatement) obj;
+            Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
+            executeQuery.bindLong(1, this.hourId);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Selects at most one TalreLix row, since it filters on id.
      */
     public final class DraftHourQuery<T> extends Query<T> {
@@ -74,27 +94,13 @@
 
         @Override // com.squareup.sqldelight.Query
         public SqlCursor execute() {
-            final class Binder extends Lambda implements Function1 {
-                @Override // kotlin.jvm.functions.Function1
-                public Object invoke(Object obj) {
-                    SqlPreparedStatement executeQuery = (SqlPreparedStatement) obj;
-                    Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                    executeQuery.bindLong(1, DraftHourQuery.this.hourId);
-                    return Unit.INSTANCE;
-                }
-
-                Binder() {
-                    super(1);
-                }
-
-            }
             // Columns come back in the order id, project_id, date, note, duration; any mapper
             // reading this cursor relies on those positions.
             return TalreLixQueries3.this.driver.executeQuery(
                     1779187840,
                     "SELECT\n  id,\n  project_id,\n  date,\n  note,\n  duration\nFROM TalreLix\nWHERE id = ?",
                     1,
-                    new Binder()
+                    new HourIdBinder(this.hourId)
             );
         }
 
@@ -119,27 +125,13 @@
 
         @Override // com.squareup.sqldelight.Query
         public SqlCursor execute() {
-            final class Binder extends Lambda implements Function1 {
-                @Override // kotlin.jvm.functions.Function1
-                public Object invoke(Object obj) {
-                    SqlPreparedStatement executeQuery = (SqlPreparedStatement) obj;
-                    Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                    executeQuery.bindLong(1, DraftEntryIdsQuery.this.hourId);
-                    return Unit.INSTANCE;
-                }
-
-                Binder() {
-                    super(1);
-                }
-
-            }
             // Returns the entry_id of every TalreLix_entry_ids row whose suggested_hour_id equals
             // hourId; with no matching rows the result is empty.
             return TalreLixQueries3.this.driver.executeQuery(
                     1662193030,
                     "SELECT entry_id\nFROM TalreLix_entry_ids WHERE suggested_hour_id = ?",
                     1,
-                    new Binder()
+                    new HourIdBinder(this.hourId)
             );
         }
 
